When passengers are collected for an upgrade from the selected segments, a traveler is recognised in two different ways. The duplicate check compares ids, but the lookup in the flight data relies on a TravelerData that holds only an id being equal to the full traveler record. If that equality ever takes in a name or any other field, travelers silently drop out of the passenger list. A traveler should be found whenever the flight data has one with the segment's traveler id, whatever its other fields hold. Result order, single entries and the skipping of unknown ids should stay.

The inner part of addPassengersFromSelectedSegments takes a traveler id from a segment, asks passengerIdExists whether that traveler is already in the list, and if not, looks the traveler up in flyData.travelers. The lookup is the weak point. It builds TravelerData(segmentTravelerId), an object with nothing but an id, and passes it to indexOf. A result of -1 means that no element is equal to that object, and the traveler is then left out without any signal.

The cause is that indexOf asks a different question from the one this code needs answered. The code wants to know which traveler has this id. indexOf answers which element equals this half-filled object, and that depends on how TravelerData defines equality. That definition belongs to the model class, which probably serves other screens too. Someone who widens it to cover names, for a perfectly good reason there, would break the passenger list here without touching this code.

The duplicate check next to it already works the other way. passengerIdExists is documented as comparing each passenger's id with the traveler id, so it never depends on the equality of a model object. Two rules for the identity of one traveler, used a few lines apart, can disagree, and the method is only correct while they agree. I want both steps to compare ids.

Take a flight with one traveler whose travelerID is T1, firstName is Ann and lastName is Lee, and one selected segment whose travelerIds hold T1. Today the lookup searches for TravelerData("T1"). If equality looks at the id only, the index is 0 and the result is one Passenger for Ann Lee. If equality also looks at firstName, the object built from the id presumably has no name to match Ann, the index is -1, and the result is an empty list. With a direct comparison of travelerID to T1, the result is one Passenger for Ann Lee in both cases.

Which of those two cases holds today depends on TravelerData, and that still has to be checked. If its equality is by id alone, the passenger list comes out the same as before, and the gain is that it no longer hangs on that detail. If equality is wider, travelers who were being dropped start to appear, which is the outcome we want. Equality could also be looser than an exact string match, for example by ignoring case. An exact comparison would then skip an id that matches today, so the same check should rule that out.

I put the lookup in a private function, findPassenger, which takes the traveler id and the flight data and returns a Passenger or null. It uses firstOrNull with a comparison on travelerID, then builds the Passenger from firstName, lastName and travelerID, the same three values in the same order as now. The calling code only has to add the result when there is one. This also removes the index arithmetic, the comparison with -1 and one level of nesting from a block that is already deep.

I considered two other ways. One is to keep indexOf and make sure that TravelerData equality stays limited to the id, but that puts the guarantee in another class, where nobody would know that this lookup needs it. The other is to build a map from id to traveler before the loops. That reads flyData.travelers even when no selected segment matches, and it needs a decision about which of two travelers with the same id wins. A plain scan avoids both questions, and the number of travelers on a booking is small.

The edge cases keep their present outcome. indexOf returns the first equal element and firstOrNull returns the first match, so two entries with the same id still resolve to the earlier one. The present code reads the found element through a safe call, so I keep that caution and use traveler?.travelerID in the comparison. A null entry, or an entry with a null id, can never equal the non-null travelerId parameter, so the scan simply passes over it. An id such as T9 that no traveler has gives null, and nothing is added, just as -1 leads to nothing being added today.

The duplicate check also gets firmer ground. A Passenger is now built only from a traveler whose travelerID equals the segment's id, so the id stored in the list is exactly the one that passengerIdExists is asked about later. If T1 is on two selected segments, the first adds the passenger and the second finds that id already present.

Little else has to change. This code no longer constructs a TravelerData or names the type, so its import has no further use. The comments need attention because one of them describes the lookup by list equality, and the class summary and the method's KDoc should say that travelers are matched on travelerID. The public signature stays as it is, and the generated factory passes the same two constructor arguments, so dependency injection is unaffected.

A test should pin down the rule itself. The main case gives a traveler a full name and other fields, selects a segment that carries the traveler's id, and expects one Passenger with that name and id. A second case puts the same id on two selected segments and expects a single entry. A third gives a segment one unknown id followed by a known one and expects only the known traveler, which shows that a miss does not stop the rest. A last case with two travelers listed in the opposite order to the segment's ids should confirm that the result follows the segment.

@@ -2,14 +2,14 @@
  * Builds a passenger list without duplicates from the chosen flight segments, and sends
  * instant-upgrade requests through DataRequestManager. addPassengersFromSelectedSegments matches
  * each selected segment id against the flight data and uses passengerIdExists so a traveler on
- * several segments is added once. requestUpgradeService wraps the UpgradeApi call in a request
- * object keyed by service name plus record locator, then hands it to DataRequestManager.
+ * several segments is added once. findPassenger looks the traveler up by travelerID alone, so both
+ * steps follow the same rule. requestUpgradeService wraps the UpgradeApi call in a request object
+ * keyed by service name plus record locator, then hands it to DataRequestManager.
  */
 package com.aa.android.upgrades.data.mws
 
 import com.aa.android.model.Passenger
 import com.aa.android.model.reservation.FlightData
-import com.aa.android.model.reservation.TravelerData
 import com.aa.android.model.upgrades.InstantUpgrade
 import com.aa.android.model.upgrades.UpgradeRequest
 import com.aa.dataretrieval2.DataRequestManager
@@ -33,6 +33,8 @@
     /**
      * The result follows segmentIds order, then segment order, then traveler order. A null
      * flightData, no matching segment or null travelerIds gives no passengers for that id.
+     * Travelers are matched on travelerID only, and a traveler id that is missing from the flight
+     * data is skipped.
      */
     fun  addPassengersFromSelectedSegments(
         segmentIds: List<Int>,
@@ -53,19 +55,10 @@
                             // Add the traveler to the passengers list only if he/she is not already there
                             if (!passengerIdExists(segmentTravelerId, passengers)) {
 
-                                // Finds the traveler by list equality with a TravelerData built
-                                // from the id alone; -1 means no match, and that traveler is
-                                // skipped.
-                                val travelerDataIndex: Int =  flyData.travelers.indexOf(TravelerData(segmentTravelerId))
-                                if (travelerDataIndex != -1) {
+                                // Null means that no traveler has this id, and the id is skipped.
+                                findPassenger(segmentTravelerId, flyData)?.let { passenger ->
 
-                                    flyData.travelers[travelerDataIndex]?.let { travelerData ->
-
-                                        passengers.add(Passenger(
-                                            travelerData.firstName,
-                                            travelerData.lastName,
-                                            travelerData.travelerID))
-                                    }
+                                    passengers.add(passenger)
                                 }
                             }
                         }
@@ -80,7 +73,8 @@
     }
 
     /**
-     * Linear scan comparing each passenger's id with the traveler id.
+     * Linear scan comparing each passenger's id with the traveler id. findPassenger compares the
+     * same ids, so a passenger it returned for a traveler id is always recognised here.
      */
     private fun passengerIdExists(travelerId: String, passengers: List<Passenger>): Boolean {
         // Returns true if traveler ID exists in the passenger list
@@ -91,6 +85,24 @@
         }
 
         return false
+    }
+
+    /**
+     * Builds the passenger from the first traveler whose travelerID equals the given id, or
+     * returns null if there is none. Only the id is compared, so the lookup does not depend on
+     * how TravelerData defines equality.
+     */
+    private fun findPassenger(travelerId: String, flightData: FlightData): Passenger? {
+        // A null entry or a null travelerID never equals the given id
+        return flightData.travelers
+            .firstOrNull { traveler -> traveler?.travelerID == travelerId }
+            ?.let { travelerData ->
+
+                Passenger(
+                    travelerData.firstName,
+                    travelerData.lastName,
+                    travelerData.travelerID)
+            }
     }
 
     /**
